The drill study test claims the toolbar's sound item "turns the sound off and on", but it taps the item only once. It never checks that a second tap brings the sound flag and the icon back. A toggle that works only one way, or leaves a wrong icon, would still pass. The test should cover both directions and leave the sound setting as it found it.

In the drill study screens test, the sound check reads `GR.getInstance().isSoundOn()` into `on` and clicks `R.id.qk_menu_sound_onoff` once through `shadowOf(group).clickMenuItem`. It then asserts three things: the flag is now `!on`, nothing was started, and the toolbar item's icon was created from `ic_volume_off_white_24dp` when sound was on and from `ic_volume_up_white_24dp` otherwise. The comment above the block promises a toggle that turns sound "off and on". Only one transition is exercised. A menu handler that always sets the flag to false, or one that flips the flag but never refreshes the icon on the way back, passes as long as the starting state happens to be on.

I want a second click on the same item, followed by the same three kinds of check against the original state: the flag equals `on` again, no screen starts, and the icon matches the drawable for that original state. With `on` true, the first tap gives false with the off icon and the second gives true with the up icon. With `on` false, the first tap gives true with the up icon and the second gives false with the off icon. Under the present lines only the first of each pair is asserted.

The icon comparison is one long expression: a ShadowDrawable of `group.getDrawable(...)` against a ShadowDrawable of the menu item's icon, both reduced to `getCreatedFromResId()`. Writing it twice more would bury the intent, so I pull it into two small private helpers next to `hasCell`. One gives the resource the sound item's icon was created from, taken from the toolbar. The other gives the resource a drawable id resolves to through an activity. Both keep the existing comparison exactly, so the first assertion checks the same thing as today. I considered looping over two clicks, but the expected drawable swaps between iterations, and two explicit blocks read more plainly in this file's style.

The toolbar is still captured before the clicks, as the existing comment explains, and the same `toolbar` reference is reused after the second click. That relies on the menu being updated in place rather than the toolbar being replaced. The first assertion already relies on this, so it is probably safe. `GR.getInstance()` is probably a process-wide singleton. Toggling back also means the test no longer leaves the sound flipped for whatever runs next in the same process. That is a side benefit, not the aim.

The comment on the toggle block must change. It now describes two taps: the first flips the flag and shows the opposite icon, the second restores both. `assertNull` on `getNextStartedActivity` after the second tap pins down that the item never starts a screen in either direction. No other test or caller is affected. `tapCell` and the other helpers keep their signatures, so the challenge menu tests that call `ServicesTest.tapCell` compile and behave as before.

@@ -365,6 +365,16 @@
         return false;
     }
 
+    /** The resource the toolbar's sound item icon was created from. */
+    private static int soundIconResId(Toolbar toolbar) {
+        return shadowOf(toolbar.getMenu().findItem(R.id.qk_menu_sound_onoff).getIcon()).getCreatedFromResId();
+    }
+
+    /** The resource a drawable loaded through the activity was created from, to compare icons with. */
+    private static int createdFromResId(Activity activity, int drawable) {
+        return shadowOf(activity.getDrawable(drawable)).getCreatedFromResId();
+    }
+
     @Test
     public void drillStudyScreensListTheStudyAppContentsTheOneGalleryAndToggleTheSound() throws Exception {
         Activity top = AppTypesTest.startAs(new DrillAppType());
@@ -402,15 +412,23 @@
         // afterwards.
         Toolbar toolbar = group.findViewById(R.id.qk_toolbar);
         idle();
-        // The item flips GR's sound flag and starts nothing; the icon then shows the off drawable
-        // when sound was on before, otherwise the on drawable, compared by the resource each
-        // drawable was created from.
+        // The first tap flips GR's sound flag and starts nothing; the icon then shows the off
+        // drawable when sound was on before, otherwise the on drawable, compared by the resource
+        // each drawable was created from.
         shadowOf(group).clickMenuItem(R.id.qk_menu_sound_onoff);
         idle();
         assertEquals(!on, GR.getInstance().isSoundOn());
         assertNull(shadowOf(group).getNextStartedActivity());
-        assertEquals(shadowOf(group.getDrawable(on ? R.drawable.ic_volume_off_white_24dp : R.drawable.ic_volume_up_white_24dp)).getCreatedFromResId(),
-                shadowOf(toolbar.getMenu().findItem(R.id.qk_menu_sound_onoff).getIcon()).getCreatedFromResId());
+        assertEquals(createdFromResId(group, on ? R.drawable.ic_volume_off_white_24dp : R.drawable.ic_volume_up_white_24dp),
+                soundIconResId(toolbar));
+        // The second tap undoes the first: the flag and the icon are back to how they started, and
+        // still nothing is started.
+        shadowOf(group).clickMenuItem(R.id.qk_menu_sound_onoff);
+        idle();
+        assertEquals(on, GR.getInstance().isSoundOn());
+        assertNull(shadowOf(group).getNextStartedActivity());
+        assertEquals(createdFromResId(group, on ? R.drawable.ic_volume_up_white_24dp : R.drawable.ic_volume_off_white_24dp),
+                soundIconResId(toolbar));
     }
 
     @Test
